The group analysis columns can only be listed starting from a group index's key. Code that sees only a column key in a report row cannot tell which group index the column belongs to, or whether it holds an amount or formatted rate text. An example is "t_shortinterest" or "fixed_avgprinciple". To find out today, it has to hard-code the key or rely on the "t_" naming habit. We need a supported way to go from a column key to its group, and to ask whether that column is an amount or text. The existing lookup by group must keep working exactly as it does.

The enum holds nineteen constants, each naming the parent group index key (ljdkye, pjdkye or pjckye), its own column field key, a caption and a field type of either "amount" or "text". The only static lookup, getEnumsByParent, goes one way: from a group index key to its columns, in declaration order. ArchivesAnalysisIndexEnum uses it to decide whether an index is a group, and the list data plugin uses it to expand a group index into its columns. Both rely on its fresh, never-null list, and neither needs to change.

What is missing is the opposite direction. The constructor stores parent, but there is no getter for it, so even code that already holds a constant cannot ask which group it belongs to. There is also no way to start from a column key such as "t_depositavgrate" and get back to its constant. Code that handles a report cell by column key therefore has two options. It can scan values() itself and match fieldKey, or it can guess from the key's shape. The comment on fieldKey even invites that guess by saying the text columns begin with t_. The field type string is exposed through getFieldType, but every caller that needs it has to compare against the literals "amount" and "text" on its own. That spreads those literals outside the enum that defines them.

I want to close this gap inside the enum, because only the enum knows the mapping. I will add a getParent accessor and a static getEnumByFieldKey that returns the constant whose fieldKey equals the given key. Alongside it goes isGroupColumn, a boolean wrapper for callers that only need to know whether a key names a group column at all. I will also add isAmount and isText on the constant, so the comparison with the type literals lives in one place.

I considered another route: deriving the type from the "t_" prefix in a helper. The data already carries an explicit fieldType, and the prefix is a naming convention, not a contract. Keying the type off fieldType keeps the two facts from drifting apart if a new column ever breaks the habit. I also considered returning an Optional from the key lookup. The file's existing style is plain values() loops with equals, and that is the idiom callers of these enums probably expect, so a null result for "not a column" fits better. I will document the null result explicitly.

For the lookup semantics, I match fieldKey with equals against the argument, the same way getEnumsByParent compares parent. It is exact and case-sensitive, and because the constant's own field is the receiver, a null argument simply matches nothing and yields null rather than throwing. A group index's own key is not a column key. getEnumByFieldKey("pjckye") therefore returns null, and isGroupColumn("pjckye") returns false. That is deliberate: "is a group" stays the concern of getEnumsByParent, and "is a column of a group" becomes the concern of the new lookup. All nineteen fieldKey values are distinct, so the first match is the only match and iteration order does not matter for the result.

Two examples make the behaviour concrete. Take the key "t_shortinterest". Today nothing in the enum accepts it; a caller could only loop over values() by hand. With the new lookup it resolves to SHORTINTEREST, whose getParent is "pjdkye", isAmount is false and isText is true. Take the key "shortloanamount". It resolves to SHORTLOANAMOUNT with parent "ljdkye", isAmount true and isText false. A report can then decide from that alone to apply the statistics currency to the cell.

isAmount and isText compare the stored type with "amount" and "text" using the literal as the receiver. Every constant uses exactly one of those two strings, so for today's constants exactly one of the pair is true. I will keep both rather than define one as the negation of the other. That way, if a third type ever appears, neither method silently claims it. getFieldType itself stays as it is, since callers may already read the raw string.

Nothing existing changes behaviour. The constants, their order, getEnumsByParent and the other getters are untouched. The line in ArchivesAnalysisIndexEnum still gets the same emptiness answer. The plugin still iterates the same children in the same order. The comments need some mending. The file header currently describes only the parent-to-columns direction, so it should mention that a column key can be traced back. The fieldType field has no documentation at all, and it is what isAmount and isText read, so it gets a short comment naming its two values.

A test should pin several cases. Every constant must be returned by getEnumByFieldKey of its own getFieldKey, which also guards the uniqueness of column keys. The lookup must give null, and isGroupColumn false, for each of the three parent keys, for an unknown key and for null. isAmount and isText must be exclusive for every constant. A quick check that every key starting with t_ is text confirms that the convention and the explicit type agree today. Finally, the existing results of getEnumsByParent for the three parents should be asserted unchanged in count and order: two columns, four columns and thirteen columns.

The new methods scan values() on each call, like getEnumsByParent does. With nineteen constants that cost is trivial, and it keeps the enum free of static state. I will not introduce a map here.

@@ -3,7 +3,9 @@
  * index's field key, its own column field key, a caption and a field type of amount or text.
  * ArchivesAnalysisIndexEnum asks getEnumsByParent whether an index has such columns, so an index
  * becomes a group only because some constant here names its field key as parent. The three parents
- * used are ljdkye, pjdkye and pjckye.
+ * used are ljdkye, pjdkye and pjckye. The other way round, a column key read from a report row can be
+ * traced back to its constant with getEnumByFieldKey, which tells its parent and whether the column
+ * holds an amount or text.
  */
 package kd.tmc.tmbrm.common.enums;
 
@@ -53,6 +55,9 @@
      * Caption shown on the column header.
      */
     private final String enumBridge;
+    /**
+     * Either "amount" or "text"; read through isAmount and isText rather than comparing the string.
+     */
     private final String fieldType;
 
     ArchivesAnalysisGroupEnum(String parent, String fieldKey, String enumBridge, String fieldType) {
@@ -60,6 +65,13 @@
         this.fieldKey = fieldKey;
         this.enumBridge = enumBridge;
         this.fieldType = fieldType;
+    }
+
+    /**
+     * The field key of the group index this column belongs to.
+     */
+    public String getParent() {
+        return parent;
     }
 
     public String getFieldKey() {
@@ -72,6 +84,20 @@
 
     public String getFieldType() {
         return fieldType;
+    }
+
+    /**
+     * Whether the column holds an amount in the statistics currency.
+     */
+    public boolean isAmount() {
+        return "amount".equals(fieldType);
+    }
+
+    /**
+     * Whether the column holds formatted text such as a rate.
+     */
+    public boolean isText() {
+        return "text".equals(fieldType);
     }
 
     /**
@@ -88,4 +114,24 @@
         }
         return children;
     }
+
+    /**
+     * The column whose field key is exactly the given key; null for any other key, including a group
+     * index's own field key and null.
+     */
+    public static ArchivesAnalysisGroupEnum getEnumByFieldKey(String fieldKey) {
+        for (ArchivesAnalysisGroupEnum groupEnum : values()) {
+            if (groupEnum.fieldKey.equals(fieldKey)) {
+                return groupEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the key names a column of some group index; false for the group index keys themselves.
+     */
+    public static boolean isGroupColumn(String fieldKey) {
+        return getEnumByFieldKey(fieldKey) != null;
+    }
 }
